The local player always stops at the end of a clip. It rewinds to the start and pauses, and the user has to press play again. That suits a one-off viewing but not short clips or audio that people want to keep running, such as a background track or a looping preview. The player should accept an optional boolean intent extra, "repeat", that starts playback looping. The on-screen controls should also let the user switch looping on and off. Callers that send only the file paths must keep today's stop-at-end behaviour.

The end of playback is handled in one place today. The listener added in addPlayerListener reacts to Player.STATE_ENDED by seeking to 0 and calling setPlayWhenReady(false). The clip is left rewound and paused. Nothing in the activity reads a preference about this, and the intent carries only the two paths, "videoFile" and "audioFile". The player also never gets a repeat mode, so it keeps ExoPlayer's default of no repeat. The user has no way to loop a clip, whether from the caller or from the controls.

ExoPlayer already supports looping through the player's repeat mode. Player.REPEAT_MODE_ONE replays the current window without ever entering STATE_ENDED. That is the natural tool here. I could instead teach the STATE_ENDED branch to seek to 0 and leave play-when-ready on, since the code hints that way. But that restarts through an ended state and a fresh buffering pass, and it keeps the loop invisible to the controller. The repeat mode keeps the listener exactly as it is. Its rewind-and-pause only runs when repeat is off, which is the current behaviour. The merged case is a single MergingMediaSource, so REPEAT_MODE_ONE loops video and audio together as one timeline.

For the user-facing side, PlayerView has setRepeatToggleModes. With RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE, the controller's repeat button cycles between off and repeat-one. The default controller layout includes that button and simply hides it while the toggle modes are none. If the layout used here is custom and lacks the button, the call probably does nothing harmful. This needs one new import, com.google.android.exoplayer2.util.RepeatModeUtil, from the library the file already uses.

The starting mode comes from a new private boolean field, set in onCreate next to the path reads with intent.getBooleanExtra("repeat", false). The false default matters. The launching intent is built in LocalVideo, which sends only the file paths, so it gets exactly today's behaviour without any change on its side. The read sits inside the ActivityHelper.isAllowed branch, alongside the other extras. When the app check fails or isAllowed is false, preparePlayback never runs and the repeat mode is never touched, the same as the player staying unprepared today.

In preparePlayback, the toggle modes and the repeat mode are set just before player.setPlayWhenReady(true), after the if/else chain that picks the source. The branch that calls finish() returns first, so a closing activity gets no repeat setup. This covers all three playable cases. For audio-only playback the controller is already forced to stay on screen with a timeout of 0, so the repeat button is always reachable there.

Two examples make the difference concrete. Take a video-only start with no "repeat" extra. The field is false and the mode is REPEAT_MODE_OFF. At the end the player reaches STATE_ENDED, the listener seeks to 0 and pauses, and the clip sits rewound, which is what happens now. Now take the same clip with "repeat" set to true. The mode is REPEAT_MODE_ONE, STATE_ENDED never fires, and the position wraps to 0 while play-when-ready stays true, so the clip keeps playing. If the user then taps the repeat button to turn it off, the next end behaves like the first case again.

Other lifecycle code needs no change. onPause still sets play-when-ready to false whatever the repeat mode, so a looping clip does not continue in the background, and onResume still leaves resuming to the user. The back-press and fullscreen paths never consult the repeat mode. The class header comment lists the extras the activity reads, so it gains a sentence about "repeat" and the toggle to stay accurate. The listener's STATE_ENDED comment remains true, because that branch only runs when repeat is off.

A test should pin down two things. Starting with only a video path should leave the player's repeat mode at REPEAT_MODE_OFF. Starting with "repeat" true should give REPEAT_MODE_ONE. A subclass such as CopiedPlayer inherits all of this without change, and the existing test that starts with a clip and presses back is unaffected, because it passes no repeat extra.

@@ -3,7 +3,9 @@
  * extras "videoFile" and "audioFile", in an ExoPlayer view with a fullscreen toggle, a banner and
  * interstitial ads. onCreate builds the views and the player, then, only when the app checks pass,
  * reads the paths and calls preparePlayback. preparePlayback picks a merged, video-only or
- * audio-only source, or finishes the activity when neither file could be opened. The fullscreen
+ * audio-only source, or finishes the activity when neither file could be opened. An optional
+ * boolean extra "repeat" starts the clip looping, and the controller's repeat button switches
+ * looping on and off at any time. The fullscreen
  * button, the back press and window focus all read the current configuration orientation to choose
  * between the portrait layout with ads and immersive landscape.
  */
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.util.RepeatModeUtil;
 import com.obroro.ndahneo.rasane.apem80jt.R;
 import com.obroro.ndahneo.rasane.apem80jt.model.Init;
 import com.obroro.ndahneo.rasane.apem80jt.utility.ActivityHelper;
@@ -73,6 +76,11 @@
    */
   private String videoPath;
   private String audioPath;
+  /**
+   * Set from the optional boolean extra "repeat"; when true, preparePlayback starts the player in
+   * single-item repeat so the clip loops instead of rewinding and pausing at its end.
+   */
+  private boolean repeatPlayback;
 
   static {
     // Runs once when the class loads, so AppCompat can inflate vector drawables from resources
@@ -184,6 +192,11 @@
       finish();
       return;
     }
+    // The controller offers an off/one repeat toggle in every mode, and the "repeat" extra only
+    // picks the starting mode. With repeat on, the player never reaches STATE_ENDED, so the
+    // listener's rewind-and-pause only runs when repeat is off.
+    playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE);
+    player.setRepeatMode(repeatPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     player.setPlayWhenReady(true);
   }
 
@@ -348,6 +361,9 @@
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("videoFile");
         audioPath = intent.getStringExtra("audioFile");
+        // A missing extra means false, so callers that send only the file paths keep the
+        // stop-at-end behaviour.
+        repeatPlayback = intent.getBooleanExtra("repeat", false);
 
         fullscreenButton.setOnClickListener(this::applyOrientation);
         preparePlayback();
